The level tests check that crystals are counted and that the bonus box gives fire, but nothing checks what a fresh load of the level holds. Every test reloads the level through the pause menu and silently relies on the counts, the power and the form starting clean. Nothing shows that a crystal counts only once either. A regression in either would surface only as a confusing failure elsewhere, or not at all. I want the tests to state plainly that a load starts with nothing collected and that reloading discards what was gained. I also want them to show that passing a collected crystal again adds nothing.

Every test in this class starts through restartLevel, which chooses "Погибнуть" from the pause menu, waits for a new GameScene and then waits for the player to stand at STANDING_Y. So each test sees a freshly loaded level. What a fresh load should contain is never asserted directly. The crystal test expects exactly { 1, 1, 1, 1 } after one run past the crystals. The bonus test expects powerState 0 before the box. The form test expects frame 0 at the outset. Those three assertions only hold if the reload resets the counts, the power and the form.

That reliance is indirect. Several tests run right past the crystals and the bonus box before the crystal test may run, since JUnit does not promise an order. So crystalCounts, which is reached statically on LevelConfig, is probably reset by the reload. Nothing says so in plain terms. If the reset broke, the failure would show up as a wrong count in whichever test happened to run later. It would not name the real cause, and a different order could hide it completely.

There is a second gap in the crystal test. It runs right once until positionX exceeds 8 * 16 and checks that each colour has been counted once. It never goes back over the crystals. A crystal that stays collectable after being picked up would pass that test unnoticed, because the count is only taken after a single pass.

I want the tests to pin down three things. A load of the level starts with nothing collected. Reloading after collecting throws the gains away. Running over a collected crystal again adds nothing. All three concern what the level keeps and what it resets, and all can be checked with the fields the tests already read: LevelConfig.crystalCounts, player().powerState, player().frame and LevelConfig.playerSprite.isVisible().

To keep the "clean start" expectation in one place, I'll write a small private helper that asserts it. It checks that crystalCounts is { 0, 0, 0, 0 }, that powerState is 0, that frame is 0 and that the sprite is visible. One test calls it right after the standard restart and also checks that positionX is START_X. A second test calls it after a reload performed in the middle of play. A single helper means both places agree on what "clean" means. I considered folding these checks into newGameLoadsLevelOneAndDrawsIt, but that test is about loading and drawing the map. A separate, plainly named test makes a failure easier to read.

The reload test needs something collected first. Running right until the bonus box is reached already passes all four crystals, as the crystal test shows with a threshold of 8 * 16, well below 150. The bonus test shows that the box gives powerState 1 there. Pressing KEY_NUM3 moves the form from 0 to 1, as the form test shows. So the test runs to the box, asserts { 1, 1, 1, 1 }, powerState 1 and then frame 1 after pressing 3. It then calls restartLevel() directly and asserts the clean start and positionX == START_X. I press 3 only after reaching the box. A different form may carry a different sprite, since form 1 has a three-frame sequence. Running the whole way in it could change how he moves or stands, and that is not what this test is about.

Calling restartLevel() in the middle of a test is safe. It is an ordinary public method, and it takes the current screen as "old" before choosing from the pause menu. It then waits for a different GameScene and for the player to stand again. That is exactly what I need between the gains and the checks.

The reload test and the existing bonus and enemy tests repeat the same hold-right-until-150 step, with the same "at the bonus box" message. The monster test compares against 150 as a bare number. I'll name that threshold BONUS_X next to START_X and STANDING_Y, and move the run into a runToBonusBox helper. The comment on the monster test currently says death happens "beyond x 150". It will refer to the bonus box instead, so it stays true once the number has a name. The checkpoint respawn column 17 * 16 gets a named CHECKPOINT_X for the same reason, and the enemy test asserts against it. The values stay what they are, so the existing assertions check the same positions as before.

For the crystal test, I'll extend the run rather than write a new one. After the first pass it holds left until positionX <= 16. runJumpAndSolidCells shows the wall at column 0 stops him with his left edge at exactly 16, so that condition is met. Then it holds right past 8 * 16 again and asserts { 1, 1, 1, 1 } a second time, with a message saying each crystal counts once. If a collected crystal were counted again on the second pass, the result would read something like { 2, 2, 2, 2 }, and the test would fail with that message.

Two concrete cases show the difference. First, suppose the reload stopped clearing crystalCounts. Today, whether anything fails depends on which test runs before the crystal test. If it runs first, the counts read { 1, 1, 1, 1 } and everything passes. With the new tests, levelStartsWithNothingCollected fails at once against { 0, 0, 0, 0 }. The reload test also fails, because it collects and reloads within the same test. Second, suppose a crystal stayed live after pickup. Today nothing fails. The extended crystal test reads a doubled count on the way back out and fails.

While in the enemy test, I'll also assert that showLevelComplete is still false after the respawn at the checkpoint. The monster test already checks this after a respawn at the start. A death that wrongly ended the level would otherwise pass the checkpoint case. This only adds a check and loosens nothing.

Nothing already asserted is dropped or weakened. The runs that move into runToBonusBox use the same key, the same threshold and the same message. The 150 in the monster test becomes BONUS_X with the same value, and the checkpoint column keeps the value 17 * 16. The helpers call only what the file already calls: Phone.holdUntil, assertArrayEquals, assertEquals, assertTrue and the player fields. No new import is needed.

@@ -24,6 +24,14 @@
 	 * Standing on row 17: its top edge at 272 less his 23-pixel height is 249.
 	 */
 	private static final int STANDING_Y = 17 * 16 - 23;
+	/**
+	 * Running right, he has reached the bonus box once his left edge is at 150.
+	 */
+	private static final int BONUS_X = 150;
+	/**
+	 * The checkpoint stands at column 17.
+	 */
+	private static final int CHECKPOINT_X = 17 * 16;
 
 	@BeforeClass
 	public static void startLevel() throws Exception {
@@ -42,6 +50,25 @@
 
 	private static LevelConfig player() {
 		return GameScene.player;
+	}
+
+	/** Runs right until the bonus box has been reached, passing all four crystals on the way. */
+	private static void runToBonusBox() throws Exception {
+		Phone.holdUntil(Phone.RIGHT, "at the bonus box", () -> player().positionX >= BONUS_X);
+	}
+
+	/** Checks what every load of the level must give: no crystals, no power, the first form and a shown player. */
+	private static void assertCleanStart() {
+		assertArrayEquals("no crystals yet", new int[] { 0, 0, 0, 0 }, LevelConfig.crystalCounts);
+		assertEquals("no power yet", 0, player().powerState);
+		assertEquals("the first form", 0, player().frame);
+		assertTrue("the player is shown", LevelConfig.playerSprite.isVisible());
+	}
+
+	@Test
+	public void levelStartsWithNothingCollected() throws Exception {
+		assertCleanStart();
+		assertEquals("standing at the start", START_X, (int) player().positionX);
 	}
 
 	@Test
@@ -80,6 +107,10 @@
 	public void crystalsAreCountedByColour() throws Exception {
 		Phone.holdUntil(Phone.RIGHT, "past the crystals", () -> player().positionX > 8 * 16);
 		assertArrayEquals(new int[] { 1, 1, 1, 1 }, LevelConfig.crystalCounts);
+		// A collected crystal is gone: running back to the wall and past them again counts nothing more.
+		Phone.holdUntil(Phone.LEFT, "back at the wall", () -> player().positionX <= 16);
+		Phone.holdUntil(Phone.RIGHT, "past the crystals again", () -> player().positionX > 8 * 16);
+		assertArrayEquals("each crystal counts once", new int[] { 1, 1, 1, 1 }, LevelConfig.crystalCounts);
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 		Phone.press(Phone.FIRE);
 		// Fire does nothing before the bonus box is reached.
 		assertEquals("no power yet", 0, player().powerState);
-		Phone.holdUntil(Phone.RIGHT, "at the bonus box", () -> player().positionX >= 150);
+		runToBonusBox();
 		assertEquals(1, player().powerState);
 		assertEquals(0, player().powerIndex);
 		// Star steps the fireball's frame from 0 to 1.
@@ -114,8 +145,23 @@
 	}
 
 	@Test
+	public void reloadingClearsCrystalsPowerAndForm() throws Exception {
+		runToBonusBox();
+		// By the bonus box he has passed all four crystals and holds fire.
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, LevelConfig.crystalCounts);
+		assertEquals(1, player().powerState);
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals(1, player().frame);
+
+		// "Погибнуть" loads the level again, and nothing gained carries over into it.
+		restartLevel();
+		assertCleanStart();
+		assertEquals(START_X, (int) player().positionX);
+	}
+
+	@Test
 	public void enemyKillsAndPlayerComesBackAtCheckpoint() throws Exception {
-		Phone.holdUntil(Phone.RIGHT, "at the bonus box", () -> player().positionX >= 150);
+		runToBonusBox();
 		Monster monster = (Monster) GameScene.objects.elementAt(3);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the monster gone", () -> !monster.sprite.isVisible());
@@ -124,15 +170,16 @@
 		Phone.holdUntil(Phone.RIGHT, "dead at the enemy", () -> !LevelConfig.playerSprite.isVisible());
 		Phone.waitFor("back at the checkpoint", () -> LevelConfig.playerSprite.isVisible());
 		// Respawn is at the checkpoint's column 17, standing.
-		assertEquals(17 * 16, (int) player().positionX);
+		assertEquals(CHECKPOINT_X, (int) player().positionX);
 		assertEquals(STANDING_Y, (int) player().positionY);
+		assertFalse(GameScene.showLevelComplete);
 	}
 
 	@Test
 	public void monsterKillsAndWithoutCheckpointPlayerComesBackAtStart() throws Exception {
 		Phone.holdUntil(Phone.RIGHT, "dead at the monster", () -> !LevelConfig.playerSprite.isVisible());
-		// Death happens beyond x 150, so the return to START_X shows no checkpoint was taken.
-		assertTrue(player().positionX > 150);
+		// Death happens beyond the bonus box, so the return to START_X shows no checkpoint was taken.
+		assertTrue(player().positionX > BONUS_X);
 		Phone.waitFor("back at the start", () -> LevelConfig.playerSprite.isVisible());
 		assertEquals(START_X, (int) player().positionX);
 		assertFalse(GameScene.showLevelComplete);
